The gift-to-pet rules repeat the same decision in several places. The order "gift id, then name, then exact coins, then range" is written out three separate times inside a rule: once to rank it, once to test a gift against it, and once to describe it. Each copy has its own idea of what counts as set, so a change to one can quietly disagree with the others. The rules file path also has its fallback written out twice.

I want each of these stated once. Behaviour stays the same: the same rule wins, the texts are identical, and the saved file does not change.

A rule in this file is a plain bag of fields that Gson reads from and writes to the JSON file: `giftId`, `giftName`, `coins`, `minCoins`, `maxCoins` and `mob`. The class comment states the precedence: whichever criterion is set first decides, in the order id, name, exact coins, range. That precedence is not written down in one place, though. `rank()` encodes it as a nested ternary returning 4, 3, 2 or 1. `matches` repeats it as a chain of early returns: `giftId > 0`, then `hasName()`, then `coins > 0`, then the range test. `describe()` repeats the same chain a third time to build its text.

So three methods each re-decide which criterion a rule uses. Today they agree, because all three use the same tests in the same order. Nothing ties them together, though. Suppose someone later treats a negative `coins` as set, or adds a criterion, and fixes only `matches`. Then `rank()` would rank the rule by one criterion while `matches` tests it by another. `match()` could then prefer a rule for the wrong reason, and `describe()` would show the player something different from what the rule actually does. The numbers 4 to 1 in `rank()` also mean nothing on their own. You have to read them against the other two methods to see that 4 stands for the id.

My approach is to name the criteria once, as a small private enum `Criterion` with `ID`, `NAME`, `COINS` and `RANGE` in order of preference. A single method on the rule, `criterion()`, runs the "first one set" chain and returns the value. `matches` and `describe()` become switch expressions over that value, and each arm holds only the check or text for its own criterion. The file already uses arrow-style switches in `spot()`, so this stays in the file's style. Because the switch covers every enum constant, the compiler rejects a new criterion that lacks a test or a description.

`rank()` goes away. Its only caller is `match()`, and that loop can compare criteria directly. Declaration order in the enum is the preference order, so a more concrete criterion has a smaller ordinal. "Rule beats best" then becomes `rule.criterion().compareTo(best.criterion()) < 0`. I thought about keeping an integer rank stored in each enum constant so the comparison reads as "greater wins", as it does now. But that just moves the magic numbers somewhere else. Using declaration order means the list of criteria and their priority can't drift apart. The comment on the enum says that the earlier constant wins.

The tie rule needs care. Today `match()` replaces `best` only when `rule.rank() > best.rank()`, with a strict inequality. Among several matching rules of the same kind, the first one in the list wins. The new comparison is `compareTo(...) < 0`, also strict, so a later rule of the same criterion does not replace an earlier one, and the first one still wins. Operators on `/lv mob list` probably rely on that order being meaningful, since `removeRule` counts from the same list.

The `NAME` arm calls `giftName.trim()` without a null check. That is safe only because `criterion()` returns `NAME` when `hasName()` is true, and `hasName()` already checks for null and blank. The present `matches` relies on the same guarantee through its `if (hasName())` guard, so nothing new is assumed. `hasName()` itself stays as it is and is now called only from `criterion()`.

The `RANGE` arm keeps its full condition, `(minCoins > 0 || maxCoins > 0) && amount >= minCoins && (maxCoins <= 0 || amount <= maxCoins)`. A rule with no criterion at all still falls into `RANGE` and still never matches, exactly as it does now. I am not changing that here. It could be argued such rules should be rejected on load, but that would change behaviour, and this work is only meant to remove duplication.

Here is an example. Take a rule with `giftId` 0, `giftName` "Rosa", `coins` 0 and range 1 to 0. A gift named "rosa" worth 1 coin matches it: today because `hasName()` is true and the trimmed name equals the normalized one case-insensitively, and afterwards because `criterion()` returns `NAME` and runs that same comparison. A second rule in the list with only `minCoins` 1 also matches that gift. Today the name rule ranks 3 against 1 and wins. Afterwards `NAME` comes before `RANGE` and wins. In both cases `describe()` returns "regalo 'Rosa'" for the first rule and "de 1 a ... monedas" for the second.

A second example covers mixed fields. Take a rule with `coins` 100, `minCoins` 50 and `maxCoins` 200. For a 150-coin gift, today `matches` sees `coins > 0` and returns `100 == 150`, which is false. The range fields are ignored. The new `criterion()` returns `COINS` for the same reason, so the result is again false, and `describe()` still says "100 monedas".

There is a smaller duplicate next to the rules. Both `reload()` and `save()` start with `if (file == null) file = ModCommon.dataPath().resolve(FILE_NAME);`. That fallback exists because commands can reload or save before `load(dataDir)` has run. Having it twice invites the same drift as the criteria. I am moving it into a private `file()` helper that sets the field on first use and returns it. `reload()` keeps the result in a local `path` for its existence check and its read. `save()` does the same for `createDirectories` and `writeString`. `load` still assigns the field directly before calling `reload()`, so `file()` returns that path unchanged. The `file` field and the public method names stay, so the loader and the commands that call `load`, `reload` and `save` see no difference.

Nothing persisted changes. The enum is not a field of `Rule`, so Gson neither writes it nor expects it, and `GSON.toJson(RULES)` produces the same JSON as before. `Rule` keeps its public fields and its public `describe()`, and `Result` is untouched. The command code creates `new MobRules.Rule()` and fills its fields, and the donation path reads `pet.mob` from the result of `match`, so both keep working as they are. The pet half of the file, from `assignGift` onward, is outside this work.

I also checked the comments. The class comment and the comment on `Rule` describe the precedence in words, and both stay true. The comment on `match()`, "la regla más concreta", also stays true. The new enum gets a short comment saying that the earlier constant wins, because that is now what the comparison relies on.

A test should pin down the precedence, not the implementation. It should use a gift that satisfies an id rule, a name rule, an exact-coins rule and a range rule together, and assert that the id rule comes back. Then it should remove rules one by one and check that the next most concrete rule is returned each time. It should also cover two rules of the same criterion that both match, and confirm the earlier one wins. It should check `describe()` for each of the four kinds, including an open range with `maxCoins` 0, so the texts are guarded against change. Finally, a save followed by a reload should return the same list of rules, which confirms that the file format is still the one the existing mascot tests write to under `config/`.

@@ -42,6 +42,9 @@
     private static Path file;
     private static String lastError;
 
+    /** Criterios de una regla, del más concreto al menos: gana el que va antes. */
+    private enum Criterion { ID, NAME, COINS, RANGE }
+
     /** Una regla: el primer criterio puesto (id, nombre, monedas, tramo) es el que cuenta. */
     public static final class Rule {
         public long giftId;
@@ -49,8 +52,12 @@
         public int coins, minCoins, maxCoins;
         public String mob;
 
-        private int rank() {
-            return giftId > 0 ? 4 : hasName() ? 3 : coins > 0 ? 2 : 1;
+        /** El criterio que cuenta: el primero que esté puesto. */
+        private Criterion criterion() {
+            if (giftId > 0) return Criterion.ID;
+            if (hasName()) return Criterion.NAME;
+            if (coins > 0) return Criterion.COINS;
+            return Criterion.RANGE;
         }
 
         private boolean hasName() {
@@ -58,17 +65,23 @@
         }
 
         private boolean matches(long id, String name, int amount) {
-            if (giftId > 0) return giftId == id;
-            if (hasName()) return giftName.trim().equalsIgnoreCase(TextUtil.normalize(name));
-            if (coins > 0) return coins == amount;
-            return (minCoins > 0 || maxCoins > 0) && amount >= minCoins && (maxCoins <= 0 || amount <= maxCoins);
+            return switch (criterion()) {
+                case ID -> giftId == id;
+                case NAME -> giftName.trim().equalsIgnoreCase(TextUtil.normalize(name));
+                case COINS -> coins == amount;
+                case RANGE -> (minCoins > 0 || maxCoins > 0) && amount >= minCoins
+                        && (maxCoins <= 0 || amount <= maxCoins);
+            };
         }
 
         public String describe() {
-            if (giftId > 0) return "regalo id " + giftId;
-            if (hasName()) return "regalo '" + giftName + "'";
-            if (coins > 0) return coins + " monedas";
-            return "de " + minCoins + " a " + (maxCoins > 0 ? String.valueOf(maxCoins) : "...") + " monedas";
+            return switch (criterion()) {
+                case ID -> "regalo id " + giftId;
+                case NAME -> "regalo '" + giftName + "'";
+                case COINS -> coins + " monedas";
+                case RANGE -> "de " + minCoins + " a " + (maxCoins > 0 ? String.valueOf(maxCoins) : "...")
+                        + " monedas";
+            };
         }
     }
 
@@ -94,16 +107,22 @@
         return lastError;
     }
 
+    /** El fichero de reglas; si aún no hubo load, el de la carpeta de datos. */
+    private static Path file() {
+        if (file == null) file = ModCommon.dataPath().resolve(FILE_NAME);
+        return file;
+    }
+
     /** Vuelve a leer el fichero; devuelve el error o null. Si no se puede leer, quedan las reglas de antes. */
     public static String reload() {
-        if (file == null) file = ModCommon.dataPath().resolve(FILE_NAME);
+        Path path = file();
         lastError = null;
-        if (!Files.exists(file)) {
+        if (!Files.exists(path)) {
             RULES.clear();
             return null;
         }
         try {
-            Rule[] read = GSON.fromJson(Files.readString(file), Rule[].class);
+            Rule[] read = GSON.fromJson(Files.readString(path), Rule[].class);
             List<Rule> valid = new ArrayList<>();
             int skipped = 0;
             for (Rule rule : read == null ? new Rule[0] : read) {
@@ -127,7 +146,8 @@
     public static Rule match(long giftId, String giftName, int coins) {
         Rule best = null;
         for (Rule rule : RULES) {
-            if (rule.matches(giftId, giftName, coins) && (best == null || rule.rank() > best.rank())) best = rule;
+            if (rule.matches(giftId, giftName, coins)
+                    && (best == null || rule.criterion().compareTo(best.criterion()) < 0)) best = rule;
         }
         return best;
     }
@@ -144,9 +164,9 @@
     }
 
     public static void save() throws IOException {
-        if (file == null) file = ModCommon.dataPath().resolve(FILE_NAME);
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, GSON.toJson(RULES));
+        Path path = file();
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, GSON.toJson(RULES));
     }
 
     /** Los ids de entidad del registro, para las sugerencias. */
